On the membership upgrade screen, users see their balance, their current level and a priced list of levels, but must work out for themselves which levels the balance covers. The payment dialog shows only a price: neither the level being bought nor what will be left.

Mark the current level in the list, and show how much is missing for each level the balance cannot cover. The payment dialog should name the chosen level and state the balance and what remains or is missing. These are hints only: every level stays selectable, and nothing is shown from a balance or price that is not a readable number.

The screen already receives everything it needs to answer the question a user has here, which is whether they can afford a level. It never puts the pieces together. updateAmount writes the balance into tvAmount and forgets it, updateUserLevel writes a name into tvLevel and forgets that too, and updateData labels each button with only a name and a price. The three facts sit side by side, and the subtraction is left to the reader.

The payment dialog has the same gap in a sharper form. It sets tvSum to the price of upLevel and then asks for a password. By then the user is about to spend money, yet the text set just before the dialog is built carries no level name, no balance and no remainder. A wrong tap in the list is easy to miss if two levels have similar prices.

The cause is that the replies are treated as text to display, not as state. So the first thing I need is to keep two of them: the reported current level, and the balance as a number. They belong beside the dialog field, since the header already describes fields that carry state between callbacks, and that description has to grow to cover them.

For the number I want BigDecimal and not double. Prices and balances are decimal text, and a difference computed in double can come out with a long tail of digits that would look alarming next to a currency sign. BigDecimal keeps the scale of its operands, so subtracting 199 from 500.00 gives 301.00, and toPlainString prints exactly that without an exponent.

The replies are separate callbacks, and I should not assume an order. If the balance comes before the list, the labels can be complete as soon as the buttons are built. If it comes after, the buttons exist with plain labels and need new text. One method that composes a label, used both when a button is created and when the balance or current level arrives, covers every order without tracking which replies are in.

When a late reply arrives I rewrite the text of the existing buttons and do not build them again. The user may already have picked a level, and replacing the buttons would risk dropping that choice for the sake of a hint. Each button is added in list order with the id i + 1, so child i of rgLevel goes with entry i of the list, and changing its text leaves both id and checked state alone. Before any list has arrived there is nothing to relabel, so that method returns at once.

Take a level priced "199" and a balance of "120.50". Today its label is the name, two spaces and ￥199, while tvAmount shows ￥120.50 and nothing links the two. With the balance kept, the remainder is -78.50, and the label gains （余额不足，还差￥78.50）. In the dialog, the message names the level, gives the balance as ￥120.50 and says ￥78.50 is missing, while tvSum still shows the price as before.

With a balance of "500.00" and the same price, the remainder is 301.00, so the label stays exactly what it is today unless this is the current level. The dialog message then ends with 支付后剩余￥301.00. I only annotate shortfalls in the list, because a remainder on every line would make it noisy; the remainder matters once a level has been chosen. A balance of "199.00" leaves 0.00, whose sign is zero, so it counts as enough.

The hint must not become a gate. The balance on the screen is whatever the last reply said, and it may be out of date by the time the user presses the button, for instance after topping up elsewhere. The server probably makes the real decision when the payment is sent. Refusing on the client could block a payment that would succeed, so a short level stays selectable and the dialog still opens.

The same restraint applies to the current level. I mark it with （当前等级） but leave it selectable, because paying for the same level again may be a legitimate renewal, and nothing in these callbacks says otherwise. If the current level is also beyond the balance, both notes appear, since both are true and each answers a different question.

To recognise the current level I compare names. The name is the value updateUserLevel already relies on for tvLevel, and the list shows the same property, so the marker always agrees with what the user reads at the top. Matching on the ID would be stricter, but whether that reply fills the ID still has to be checked. An empty name matches nothing, so two missing names cannot produce a false marker.

Values that do not parse need care. updateAmount concatenates its text without looking at it, so a null or malformed balance still shows in tvAmount as it does now. The parser turns such text into null, and so does a missing price. A null on either side means no remainder, so the label carries no shortfall and the dialog only names the level. A thousands separator such as "1,000.00" falls into this group too; saying nothing is better than guessing at the format.

For the dialog I use the builder's setMessage and leave tvSum and the dialog title as they are. Squeezing a sentence into tvSum would change a field that is meant to hold the price, and adding a view would need a layout change. The message is composed when the dialog opens, so a balance arriving afterwards updates the labels but not the open dialog. I accept that, because it can only happen if the user chooses before the balance reply is in.

A test can start the activity and drive the callbacks directly. It should feed the list, balance and current level in more than one order and expect the same labels each time, check that a selected button stays selected when the balance arrives late, and pin the three cases of short, exact and ample balance. It should also cover unreadable text on either side, and check that the dialog still opens for a level that is short. The fragment that opens the screen with startActivity(VipUpActivity.class) needs no change.

@@ -4,7 +4,9 @@
  * button checks that a level is chosen and that a pay password is stored, then opens a password
  * dialog. A full password sends publicpay; its success reply closes the dialog and sends
  * upGradeUser, and that reply broadcasts "fresh_user" and closes the screen. memLevelList, upLevel
- * and dialog carry state between these callbacks.
+ * and dialog carry state between these callbacks. currentLevel and balance keep the replies that the
+ * level labels and the password dialog use to mark the current level and to show what a payment
+ * would leave or what is missing. Those texts are hints only and never stop a payment.
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
@@ -32,6 +34,7 @@
 import com.dalnonex.tengguo.utils.MyUtils;
 import com.maning.pswedittextlibrary.MNPasswordEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +72,15 @@
      * Created in showPayDialog; the close icon and updatePay are what dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * The level the user holds now, as reported to updateUserLevel; null until that reply arrives.
+     */
+    private UserLevelEntity currentLevel;
+    /**
+     * The balance reported to updateAmount; null until that reply arrives, and also when its text
+     * is not a readable number.
+     */
+    private BigDecimal balance;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +171,8 @@
         // For example, an amount of "199" shows as "￥ 199".
         tvSum.setText("￥ " + upLevel.getAmount());
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        // Names the chosen level and, once the balance is known, what the payment does to it.
+        alertDialog.setMessage(describePayment(upLevel));
         alertDialog.setView(contentView);
         // Back presses and outside touches cannot close it; only the close icon or updatePay does.
         alertDialog.setCancelable(false);
@@ -194,8 +208,8 @@
                 // With three levels the buttons get ids 1, 2 and 3. Checking the second gives id
                 // 2, which onViewClicked maps to memLevelList.get(1).
                 radioButton.setId(i + 1);
-                // The label is the name, two spaces, then the price, for example "name  ￥199".
-                radioButton.setText(memLevelList.get(i).getMemLevelName() + "  ￥" + memLevelList.get(i).getAmount());
+                // Uses whatever is known so far; refreshLevelLabels fills in the rest later.
+                radioButton.setText(describeLevel(memLevelList.get(i)));
                 rgLevel.addView(radioButton);
             }
         }
@@ -204,6 +218,8 @@
     @Override
     public void updateAmount(String data) {
         tvAmount.setText("￥" + data);
+        balance = parseMoney(data);
+        refreshLevelLabels();
     }
 
     @Override
@@ -227,5 +243,92 @@
     @Override
     public void updateUserLevel(UserLevelEntity data) {
         tvLevel.setText(data.getMemLevelName());
+        currentLevel = data;
+        refreshLevelLabels();
+    }
+
+    /**
+     * Rewrites the labels of the existing buttons after the balance or the current level arrives.
+     * The buttons themselves are kept, so a level the user has already checked stays checked.
+     */
+    private void refreshLevelLabels() {
+        // The list reply may still be on its way; updateData then builds complete labels itself.
+        if (memLevelList == null) {
+            return;
+        }
+        for (int i = 0; i < memLevelList.size(); i++) {
+            // updateData adds one button per level, in list order.
+            RadioButton radioButton = (RadioButton) rgLevel.getChildAt(i);
+            radioButton.setText(describeLevel(memLevelList.get(i)));
+        }
+    }
+
+    /**
+     * The label is the name, two spaces, then the price, for example "name  ￥199". The current
+     * level and a level the balance cannot cover each get a note in brackets after that.
+     */
+    private String describeLevel(UserLevelEntity level) {
+        StringBuilder label = new StringBuilder();
+        label.append(level.getMemLevelName()).append("  ￥").append(level.getAmount());
+        if (isCurrentLevel(level)) {
+            label.append("（当前等级）");
+        }
+        BigDecimal remaining = remainingAfter(level);
+        if (remaining != null && remaining.signum() < 0) {
+            label.append("（余额不足，还差￥").append(remaining.negate().toPlainString()).append("）");
+        }
+        return label.toString();
+    }
+
+    /**
+     * The message of the password dialog: the level name alone while the balance or the price is
+     * unknown, otherwise also the balance and what remains or is missing.
+     */
+    private String describePayment(UserLevelEntity level) {
+        String message = "升级等级：" + level.getMemLevelName();
+        BigDecimal remaining = remainingAfter(level);
+        if (remaining == null) {
+            return message;
+        }
+        message += "\n当前余额￥" + balance.toPlainString();
+        if (remaining.signum() < 0) {
+            return message + "，还差￥" + remaining.negate().toPlainString();
+        }
+        return message + "，支付后剩余￥" + remaining.toPlainString();
+    }
+
+    /**
+     * Compares by name, the same value that tvLevel shows. An empty name matches nothing.
+     */
+    private boolean isCurrentLevel(UserLevelEntity level) {
+        return currentLevel != null
+                && !TextUtils.isEmpty(currentLevel.getMemLevelName())
+                && TextUtils.equals(currentLevel.getMemLevelName(), level.getMemLevelName());
+    }
+
+    /**
+     * The balance left after paying for the level, negative when it is not enough, or null when
+     * the balance or the price is unknown.
+     */
+    private BigDecimal remainingAfter(UserLevelEntity level) {
+        BigDecimal price = parseMoney(String.valueOf(level.getAmount()));
+        if (balance == null || price == null) {
+            return null;
+        }
+        return balance.subtract(price);
+    }
+
+    /**
+     * Returns null for text that is empty or not a plain number, so that no hint is built on it.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
